The import manager can only be told to stop everything at once. Someone who no longer wants, say, the call log has to give up the whole restore. Allow the import of one content type to be cancelled while the others carry on, and let callers find out whether a given type can be stopped alone. Cancelling the app data must let a home screen layout that is waiting for it go ahead, and a waiting layout must itself be cancellable. Cancelling everything must also discard a waiting layout, which today can still start afterwards.

The only way to stop work in this class is cancelImports, which takes no argument and goes through the importers one after another. A caller that wants to abandon a single content type has no entry point for it, although the importers are separate objects and the application importer, for one, already has its own cancelImport. The ability is there underneath; what is missing is a way to address one type from outside.

The home screen layout complicates this. When a layout arrives, importContent stores it in currentContent and calls importHomeLayout, which only proceeds if appDataPending is false. While app data is outstanding the layout just sits in currentContent, and resumePendingHomeLayout picks it up later. So there is a state in which a layout has been accepted but nothing is running for it, and no importer can be asked to stop it.

That state also exposes a gap in cancelImports. Nothing I can find in its opening or closing lines touches currentContent, and the application importer is cancelled at the end. AppRestoreListener calls resumePendingHomeLayout, probably also when the applications end early, though that still has to be checked. If it does, the held layout starts right after the user has asked for everything to stop.

I want a public cancelImport that takes a ContentType2 and answers with a boolean, next to the existing cancel-all method. A companion, canCancelImport, gives the same answer without acting, so a screen can decide whether to offer a cancel control at all. The acting method asks the companion first, which keeps the list of supported types in one place and means a refused type has no side effects, not even on its countdown.

Alarms, call log and application data can be stopped individually because each has an importer of its own with a cancel call. Calendar goes through an importer that also serves contacts and conversations and is only stopped as a whole, so cancelling one of them would take the others down too. I prefer an honest false for those to a cancel that reaches further than its argument says. Everything else falls in the same default until its importer can be stopped separately.

For the three importer-backed types the answer depends on whether the importer exists. The comment in cancelImports already explains that the constructor skips several of them in one transfer mode, so a null field has to mean false rather than an exception. The answer does not claim that an import is running at that moment. I say so in the method comment, because a caller could otherwise read true as proof that something was interrupted.

The countdown has to stop before the importer does. ContentCountdownTimer calls notifyFailed on the manager, so a timer left alone would later report a failure for content that the user dropped deliberately. cancelCountdown already exists for one type, and calling it from cancelImport leaves the timers of the other types alone. That is the point of the whole feature: the rest of the restore keeps its own time limits and results.

To recognise a waiting layout I need more than the existing fields. homeLayoutPending is set when a layout is merely announced, so it is true before any content arrives. Testing currentContent for null is not enough either, since the field can still refer to a layout that has already been started. I therefore add homeLayoutHeld and assign it at the top of importHomeLayout from appDataPending and the presence of content. One assignment covers both outcomes: true when the layout has to wait, false before the importer is started.

Dropping a held layout means clearing homeLayoutHeld and setting currentContent to null. I deliberately leave homeLayoutPending alone. If it were cleared too, a layout sent again while the app data is still pending would be held, and resumePendingHomeLayout would skip it because its condition is false. With the mark kept, a resume after a drop clears appDataPending, finds no content and starts nothing, and a newly sent layout is treated like the first one.

Cancelling application data needs the opposite treatment. The layout waits only for the applications, so once they are abandoned the reason for waiting is gone. After stopping the importer I clear the pending state through clearAppDataPending and, if a layout is held, call importHomeLayout directly. Going through resumePendingHomeLayout would miss a layout that was never marked. If stopping the importer has already led to a resume on the same thread, homeLayoutHeld is false by then and there is no second start from here.

Take a transfer where both app data and layout are marked and the layout has arrived first. Today appDataPending is true, currentContent is the layout, and cancelImports leaves both as they are; a following resume sets appDataPending to false, the guard passes, and the layout is imported. With the new behaviour homeLayoutHeld is true on arrival, cancelImports sets currentContent to null before anything else, and the same resume finds the guard false and does nothing. The order matters, because the application importer is stopped only at the end.

With the same starting point, cancelImport for APPLICATION_DATA returns true, sets appDataPending to false and starts the held layout. For HOME_SCREEN_LAYOUT it returns true and discards the layout while the applications continue, and asking a second time returns false because nothing is held any more. For CALENDAR it returns false and does nothing. A layout that is already being imported also gives false; I know of no way to stop that importer, so I do not pretend there is one.

Existing callers keep compiling, since cancelImports keeps its signature and both new methods are additions. What they can notice is that a held layout no longer starts after a full cancel. I send no event for a dropped layout: the manager's cancel notification carries no content, and a listener could take it for the end of the whole transfer. The return value tells the caller instead. The importers themselves probably still report their own cancellation through their listeners, so how a screen reacts to that needs checking before it uses the new method.

Tests should pin down the layout states above all: held then dropped alone, held then dropped by the full cancel with a resume afterwards, and held then released by cancelling the applications. The second should assert that the home layout importer is never called, the third that it is called exactly once even when the application importer triggers a resume while it is being cancelled. Another case should cancel the call log and check that only its countdown is gone, and one more should confirm that an unsupported type returns false and leaves its countdown running.

@@ -80,6 +80,13 @@
     private boolean appDataPending = false;
     private boolean homeLayoutPending = false;
 
+    /**
+     * Set while a received home layout is held back because app data is still pending. Unlike
+     * homeLayoutPending, which only says that a layout is expected, it means that currentContent
+     * is a layout whose import has not been started.
+     */
+    private boolean homeLayoutHeld = false;
+
     private ContentItem currentContent;
 
     // List of components that are able to react to restore events.
@@ -251,7 +258,8 @@
 
                 // currentContent must be set before importHomeLayout reads it. The return skips
                 // the countdown below because importHomeLayout starts its own, and only if the
-                // import really runs.
+                // import really runs. Until then the layout is held and can be dropped by
+                // cancelImport or cancelImports.
                 currentContent = content;
                 importHomeLayout();
 
@@ -307,9 +315,13 @@
     }
 
     /**
-     * Cancels currently running imports
+     * Cancels currently running imports and drops a home layout that is still held back
      */
     public void cancelImports() {
+        // This comes first because stopping the applications below can lead to
+        // resumePendingHomeLayout, which must not find a layout to start any more.
+        dropHeldHomeLayout();
+
         // The null checks matter because the constructor skips several importers in iPhone
         // transfer mode.
         if (this.calendarImporter != null) {
@@ -334,6 +346,95 @@
 
         if (this.applicationImporter != null) {
             this.applicationImporter.cancelImport();
+        }
+    }
+
+    /**
+     * Tells whether the import of a content type can be cancelled without affecting other types.
+     * This does not tell whether such an import is running at the moment.
+     *
+     * @param type The content type to check
+     * @return true if cancelImport is able to act on this type
+     */
+    public boolean canCancelImport(ContentType2 type) {
+        switch (type) {
+            case ALARMS:
+                return this.alarmsImporter != null;
+
+            case CALL_LOG:
+                return this.callLogImporter != null;
+
+            case APPLICATION_DATA:
+                return this.applicationImporter != null;
+
+            case HOME_SCREEN_LAYOUT:
+                // Only a layout that still waits for the app data can be dropped; one that is
+                // already being imported runs to its end.
+                return homeLayoutHeld;
+
+            default:
+                // Calendar, contacts and conversations share an importer that is only stopped as
+                // a whole, and the remaining types have no cancel of their own here.
+                return false;
+        }
+    }
+
+    /**
+     * Cancels the import of a single content type and leaves the other types running. Cancelling
+     * the app data starts a home layout that was held back for it. No event is sent for a
+     * dropped home layout.
+     *
+     * @param type The content type to cancel
+     * @return false if the type cannot be cancelled on its own, in which case nothing changes
+     */
+    public boolean cancelImport(ContentType2 type) {
+        if (!canCancelImport(type)) {
+            return false;
+        }
+
+        // The countdown is stopped first so it cannot later report a failure for content that was
+        // cancelled on purpose.
+        cancelCountdown(type);
+
+        switch (type) {
+            case ALARMS:
+                this.alarmsImporter.cancelImport();
+                break;
+
+            case CALL_LOG:
+                this.callLogImporter.cancelImport();
+                break;
+
+            case APPLICATION_DATA:
+                this.applicationImporter.cancelImport();
+
+                // There is nothing left to wait for, so a held layout can go ahead now.
+                clearAppDataPending(type);
+                if (homeLayoutHeld) {
+                    importHomeLayout();
+                }
+                break;
+
+            case HOME_SCREEN_LAYOUT:
+                dropHeldHomeLayout();
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets a home layout that is held back, so that it is not started later
+     */
+    private void dropHeldHomeLayout() {
+        // homeLayoutPending stays as it is, so a layout sent again is still resumed after the
+        // app data.
+        if (homeLayoutHeld) {
+            homeLayoutHeld = false;
+            currentContent = null;
         }
     }
 
@@ -496,7 +597,8 @@
      */
     final void resumePendingHomeLayout() {
         // Clearing appDataPending first lets importHomeLayout pass its guard. Nothing happens if
-        // no home layout was marked pending.
+        // no home layout was marked pending. After a held layout was dropped there is no content
+        // left, so only the flag is cleared.
         if (homeLayoutPending) {
             appDataPending = false;
             importHomeLayout();
@@ -587,7 +689,9 @@
      */
     private void importHomeLayout() {
         // Home layout waits while app data is still importing, because shortcuts may point at apps
-        // being installed; resumePendingHomeLayout retries it later.
+        // being installed; resumePendingHomeLayout, or cancelling the app data, retries it later.
+        homeLayoutHeld = appDataPending && currentContent != null;
+
         if (!appDataPending && currentContent != null) {
             homeLayoutRequest = new ImportRequest(currentContent);
 
